The service's lookups (address by sequence or type, reference by key, summary by reference number or external id) are the calls every client makes most often. They are the obvious place to speed things up, for example with an index or an early exit. The tests only ever put one or two entries behind each lookup, so such a change could pick the wrong entry or stop too soon and still pass. I want cases that load each lookup with many entries, including ids that share prefixes, and check that every one is found exactly. Tests that repeat the same remote read for several assertions should read once.

Each lookup here goes through the service to the stub server started once in startServer. In the current cases, each lookup sees only a handful of entries. getAddressByAdrSeqNbr is checked against a party with one address. getAddressByAdrType is checked with two. getReferenceForParty and deleteReferenceForParty are checked with a single reference. getSumamryByReference and getSummaryByExternalId are checked with one matching party each. These reads are the hot paths of the service, and anyone speeding them up will change how the match is found. With one entry in play, a lookup that returns the first element, scans a fixed window, or matches on a prefix still passes every assertion.

So the work here is not a faster service. It is tests that make a faster service safe to write. A lookup is only really tested when the correct answer has to be picked out of many wrong ones. The answer should sit at the start, in the middle and at the end, and its neighbours should look like it.

I start with a shared size. One private static final int, VOLUME, set to 40, drives every volume case. One value keeps the cases consistent and makes it easy to raise later. Forty is large enough to reach two-digit suffixes, and that matters for the prefix cases below. It is small enough that the stub round trips stay cheap.

Sequence numbering comes first. The saveAddressForParty test pins that sequences count from 1 per party and come back as Strings. It shows that for two saves. A new case saves VOLUME addresses to one party and expects String.valueOf(i) on the i-th save, so the fortieth save must return "40". That rules out a counter that wraps, or one computed from a cached size that goes stale. The case then saves an empty Address to a second fresh party and expects "1". That pins the per-party part: a shared counter, which a hurried optimisation might bring in, would fail here.

Next comes reading by sequence. A second case saves VOLUME addresses with line 1 set to i + " Main St" and city set to "City-" + i. It then reads every sequence from 1 to VOLUME and checks both fields. Checking the city as well as the line guards against a lookup that returns the right line but a stale neighbour's other fields. With i = 1 the present code must give "1 Main St" and "City-1". With i = 40 it must give "40 Main St" and "City-40". Sequence VOLUME + 1, which is 41, must give null, the same contract the existing case pins with 9 on a one-address party.

Reading by type gets the same treatment. Each address takes type "Type-" + i. The case asks for every type and checks the city. "Type-1" must not return the address saved as "Type-10" or "Type-11", and "Type-4" must not return "Type-40". A lookup built on startsWith would fail exactly there. An unknown type, "Type-" + (VOLUME + 1), must still give null, like "Mail" in the existing case. I keep every type distinct on purpose. I do not know which address wins when two share a type, and this task is not the place to decide that.

The existing getAddressByAdrType case calls getAddressByAdrType(partyId, "Work") twice, once for the city and once for addressLine2. Each call is a full round trip to the stub for the same data. I fetch once into a local Address and assert both fields on it. Both checks stay. The null check for "Mail" stays as it is. The same applies in updateParty, which calls getSummaryByPartyId(partyId) twice after the update, once for the family and once for the middle name. One read into a local PartyData is enough, and "Minor" and "M" are still both asserted. Neither change loosens anything. Reading once also means both assertions are checked against the same snapshot, which is a slightly stronger statement.

References need more care, because deletion is part of the path. The new case saves VOLUME references of type "Policy" and role "Insured" to one party. It uses numbers "POL-V" + i and keys "KEY-V" + i, so "KEY-V1" and "KEY-V10" share a prefix again. It checks getNumber for every key. It then deletes the middle one, VOLUME / 2, which is 20, and checks three things. That key now gives null. Its neighbours 19 and 21 still give "POL-V19" and "POL-V21". The first and last, keys 1 and 40, still give "POL-V1" and "POL-V40". A delete that removes by position after a stale index, or removes every key starting with "KEY-V2", would break one of these. The existing getAndDeleteReferenceForParty only proves that the one deleted reference is gone. It says nothing about what is left. That it leaves the other references alone is probably what the stub does, and it is clearly the intended contract, so pinning it is fair.

For getSumamryByReference, the existing case creates one party with "CLM-11" and shows that a miss gives null rather than an empty summary. The volume case creates VOLUME parties, given names "Ivy" + i and family "Insured", each with one claim reference "CLM-V" + i under role "Claimant". It then checks that each number maps back to its own party id and fullname. For i = 0 the expected fullname is "Ivy0 Insured". That follows from the existing pin that a null middle name gives "Ivy Insured". A number one past the range, "CLM-V40", must give null. This is the lookup most likely to be turned into an index, since it crosses parties. Having forty candidates with similar numbers is what makes the check meaningful.

getSummaryByExternalId gets the same shape. It builds VOLUME Party objects through Name and PartyDetails, exactly as the existing case does, with external ids "EXT-V" + i. It checks that each id returns its own party and that "EXT-V40" gives null. The new ids use a "-V" infix and the reference numbers use "POL-V" and "CLM-V". That keeps them apart from the fixed ids the older cases already put into the shared server ("EXT-12", "CLM-11", "POL-8", "POL-9"), and the comment on startServer warns that this data persists.

Persistence affects the new cases in one more way. Every volume case creates its own parties, so nothing depends on test order. The three address cases each make a fresh party, so each can expect numbering from 1 even though they use the same names. The cross-party lookups use numbers and ids no other case uses. No case counts the total entries in the server, because other cases add to it in an unknown order.

A few things I deliberately leave out. I do not check a lookup on an unknown party id for addresses or references, since the service's behaviour there is not pinned anywhere yet. I do not touch getRelationForParty, because relations come only from the stub's JSON and cannot be loaded in volume from here. I add no timing assertion. Timings on a shared build machine are noise, and what an optimisation must preserve is the answer, not the speed.

What these cases should pin down, taken together, is four things. Every entry is reachable. Ids that share prefixes never match each other. Misses stay null at the edge of the range. Deleting one entry disturbs nothing around it. With that in place, the lookups can be reworked for speed, and any wrong shortcut fails a named case with concrete values.

@@ -16,6 +16,12 @@
 class PartyServiceImplTest {
 
 	private final PartyServiceImpl service = new PartyServiceImpl();
+
+	/**
+	 * Entry count for the volume cases, large enough to reach two-digit suffixes so that a lookup
+	 * stopping early, reading the wrong slot or matching on a prefix shows up.
+	 */
+	private static final int VOLUME = 40;
 
 	/**
 	 * Server data persists across tests, so each test saves its own party and checks only that.
@@ -60,8 +66,9 @@
 		partyData.setFamily("Minor");
 		partyData.setMiddle("M");
 		assertEquals(partyId, service.updateParty(partyData));
-		assertEquals("Minor", service.getSummaryByPartyId(partyId).getFamily());
-		assertEquals("M", service.getSummaryByPartyId(partyId).getMiddle());
+		PartyData updated = service.getSummaryByPartyId(partyId);
+		assertEquals("Minor", updated.getFamily());
+		assertEquals("M", updated.getMiddle());
 	}
 
 	@Test
@@ -80,6 +87,19 @@
 		// the next number.
 		assertEquals("1", service.saveAddressForParty(partyId, "Home", "1 Main St", null, "Springfield", "IL", "US", "62701"));
 		assertEquals("2", service.saveAddressForParty(partyId, new Address()));
+	}
+
+	@Test
+	void saveManyAddressesForParty() {
+		String partyId = service.saveParty("Vol", null, "Ume", null);
+		// Each save takes the next number, however many the party already holds.
+		for (int i = 1; i <= VOLUME; i++) {
+			assertEquals(String.valueOf(i), service.saveAddressForParty(partyId, "Type-" + i, i + " Main St", null,
+					"City-" + i, "IL", "US", "62701"));
+		}
+		// Another party still starts from 1.
+		String otherId = service.saveParty("Vol", null, "Other", null);
+		assertEquals("1", service.saveAddressForParty(otherId, new Address()));
 	}
 
 	@Test
@@ -95,13 +115,42 @@
 	}
 
 	@Test
+	void getAddressByAdrSeqNbrAmongMany() {
+		String partyId = service.saveParty("Vol", null, "Ume", null);
+		for (int i = 1; i <= VOLUME; i++) {
+			service.saveAddressForParty(partyId, "Type-" + i, i + " Main St", null, "City-" + i, "IL", "US", "62701");
+		}
+		// Every sequence finds its own address, the first and the last included.
+		for (int i = 1; i <= VOLUME; i++) {
+			Address address = service.getAddressByAdrSeqNbr(partyId, i);
+			assertEquals(i + " Main St", address.getAddressLine1());
+			assertEquals("City-" + i, address.getCity());
+		}
+		assertNull(service.getAddressByAdrSeqNbr(partyId, VOLUME + 1));
+	}
+
+	@Test
 	void getAddressByAdrType() {
 		String partyId = service.saveParty("Al", null, "Dress", null);
 		service.saveAddressForParty(partyId, "Home", "1 Main St", null, "Springfield", "IL", "US", "62701");
 		service.saveAddressForParty(partyId, "Work", "9 Mill Rd", null, "Shelbyville", "IL", "US", "62565");
-		assertEquals("Shelbyville", service.getAddressByAdrType(partyId, "Work").getCity());
-		assertNull(service.getAddressByAdrType(partyId, "Work").getAddressLine2());
+		Address work = service.getAddressByAdrType(partyId, "Work");
+		assertEquals("Shelbyville", work.getCity());
+		assertNull(work.getAddressLine2());
 		assertNull(service.getAddressByAdrType(partyId, "Mail"));
+	}
+
+	@Test
+	void getAddressByAdrTypeAmongMany() {
+		String partyId = service.saveParty("Vol", null, "Ume", null);
+		for (int i = 1; i <= VOLUME; i++) {
+			service.saveAddressForParty(partyId, "Type-" + i, i + " Main St", null, "City-" + i, "IL", "US", "62701");
+		}
+		// Types match whole: "Type-1" never finds "Type-10", nor "Type-4" finds "Type-40".
+		for (int i = 1; i <= VOLUME; i++) {
+			assertEquals("City-" + i, service.getAddressByAdrType(partyId, "Type-" + i).getCity());
+		}
+		assertNull(service.getAddressByAdrType(partyId, "Type-" + (VOLUME + 1)));
 	}
 
 	@Test
@@ -119,6 +168,29 @@
 		assertEquals("POL-9", service.getReferenceForParty(partyId, "Policy", "KEY-9", "Insured").getNumber());
 		service.deleteReferenceForParty(partyId, "Policy", "KEY-9", "Insured");
 		assertNull(service.getReferenceForParty(partyId, "Policy", "KEY-9", "Insured"));
+	}
+
+	@Test
+	void manyReferencesForParty() {
+		String partyId = service.saveParty("Ray", null, "Volume", null);
+		for (int i = 1; i <= VOLUME; i++) {
+			service.saveReferenceForParty(partyId, "Policy", "POL-V" + i, "KEY-V" + i, "Insured", null);
+		}
+		// Keys match whole: "KEY-V1" never finds the reference saved under "KEY-V10".
+		for (int i = 1; i <= VOLUME; i++) {
+			assertEquals("POL-V" + i, service.getReferenceForParty(partyId, "Policy", "KEY-V" + i, "Insured").getNumber());
+		}
+		// Deleting one reference leaves its neighbours and both ends in place.
+		int middle = VOLUME / 2;
+		service.deleteReferenceForParty(partyId, "Policy", "KEY-V" + middle, "Insured");
+		assertNull(service.getReferenceForParty(partyId, "Policy", "KEY-V" + middle, "Insured"));
+		assertEquals("POL-V" + (middle - 1),
+				service.getReferenceForParty(partyId, "Policy", "KEY-V" + (middle - 1), "Insured").getNumber());
+		assertEquals("POL-V" + (middle + 1),
+				service.getReferenceForParty(partyId, "Policy", "KEY-V" + (middle + 1), "Insured").getNumber());
+		assertEquals("POL-V1", service.getReferenceForParty(partyId, "Policy", "KEY-V1", "Insured").getNumber());
+		assertEquals("POL-V" + VOLUME,
+				service.getReferenceForParty(partyId, "Policy", "KEY-V" + VOLUME, "Insured").getNumber());
 	}
 
 	@Test
@@ -147,6 +219,41 @@
 	}
 
 	@Test
+	void getSumamryByReferenceAmongMany() {
+		String[] partyIds = new String[VOLUME];
+		for (int i = 0; i < VOLUME; i++) {
+			partyIds[i] = service.saveParty("Ivy" + i, null, "Insured", null);
+			service.saveReferenceForParty(partyIds[i], "Claim", "CLM-V" + i, "KEY-CV" + i, "Claimant", null);
+		}
+		// Each number leads back to its own party, across parties.
+		for (int i = 0; i < VOLUME; i++) {
+			PartyData summary = service.getSumamryByReference("CLM-V" + i, "Claim", "Claimant");
+			assertEquals(partyIds[i], summary.getPartyId());
+			assertEquals("Ivy" + i + " Insured", summary.getFullname());
+		}
+		assertNull(service.getSumamryByReference("CLM-V" + VOLUME, "Claim", "Claimant"));
+	}
+
+	@Test
+	void getSummaryByExternalIdAmongMany() {
+		String[] partyIds = new String[VOLUME];
+		for (int i = 0; i < VOLUME; i++) {
+			Name name = new Name();
+			name.setGiven("Acme" + i);
+			PartyDetails details = new PartyDetails();
+			details.setName(name);
+			details.setExternal_id("EXT-V" + i);
+			Party party = new Party();
+			party.setDetails(details);
+			partyIds[i] = service.saveParty(party);
+		}
+		for (int i = 0; i < VOLUME; i++) {
+			assertEquals(partyIds[i], service.getSummaryByExternalId("EXT-V" + i).getPartyId());
+		}
+		assertNull(service.getSummaryByExternalId("EXT-V" + VOLUME));
+	}
+
+	@Test
 	void getRelationForParty() {
 		// REL-100 comes from stubs/relations.json, since the client cannot create relations. The
 		// same relation under another role gives null.
